Asking the touch tracker for the two-finger delta, current or last recorded, while a finger is missing fails with "can't do this on nulls". That doesn't say which delta was asked for, which pointer is absent, or whether it never touched, was lifted or simply vanished from the events. It is also confusing when another finger is down that the tracker ignores. Make the failure explain all of this, so that a crash report is enough to understand the gesture. It must remain a NullPointerException, and deltas, positions and counts must come out as they do now.

Both two-finger queries, getPointerDelta and getLastPointerDelta, end in subtractVectors, and that helper is where a missing finger is noticed. It receives two vectors called one and two, finds a null and throws a NullPointerException saying "can't do this on nulls". By then everything useful is gone: the helper is static, so it knows neither the slot numbers nor which query was made.

The cause of a null slot is lost even earlier. A slot starts out null because the constructor only allocates the arrays. It becomes null again when a pointer goes up, and also when findPointerIndex reports that a pointer is absent from the event. All three situations leave exactly the same null behind. Better wording in subtractVectors alone therefore cannot tell them apart; the reason has to be recorded at the moment the slot is emptied.

I want the message to answer three questions: which delta was asked for, which pointer ids are missing, and why each is missing. For the reason I keep one short phrase per slot in an array beside pointers and lastPointers. The constructor fills it with the phrase for a pointer that has not been down, and the two clearing sites supply their own phrase. Plain strings are enough, because nothing branches on them; they only end up in the message.

The two clearing sites currently null the same pair of entries by hand, so they can share one helper, clearPointer, which takes the id and the reason. It has one trap. The branch for a vanished pointer runs for slots that are already empty, since its condition only asks whether the event lacks that id. On a first touch with id 0 alone, it runs for slot 1, which nobody has touched. If the helper always wrote its reason, it would claim that pointer 1 disappeared.

The same trap applies after a normal lift. Once pointer 1 goes up, the next move event carries only id 0, and the vanished branch runs for slot 1 again. Overwriting would turn an accurate "has been lifted" into a misleading "disappeared without being lifted" one event later. So clearPointer records the reason only if the slot still holds a position, and nulls both entries in either case, just as the present lines do.

There is one more source of confusion. The constructor sets maxPointers to 2, and the lift branch acts only on ids below that. Someone can have two fingers on the glass, with ids 0 and 2, and still have no usable pair. A message saying only that pointer 1 has been lifted looks wrong to a person who knows two fingers were down. I therefore count the untracked pointers on every event and mention them when there are any.

That count needs care on lift events, because a MotionEvent for a pointer going up still contains that pointer. The counting helper skips the index that is being lifted, taken with the same shift the lift branch already uses. For a plain ACTION_UP the shifted value is 0, which is the only pointer left. Without this, lifting finger 2 would leave the message insisting that it was still down until another event arrived. The count is replaced on each event, so it never accumulates.

For the check itself I add requireBothPointers, an instance method that can read the slots and their reasons. It returns straight away when getPointerCount equals maxPointers, so the text is built only on the failing path. That matters because a pinch probably asks for these deltas on every move event, and allocating a builder each time would be wasteful. The null test in subtractVectors can then go, as every route into it has already established that its arguments exist.

In getLastPointerDelta I keep the existing order of preference. If both last positions are there, they are subtracted with no further question, as today. Only the fallback to current positions goes through the check, since that is the path which can meet a null. Checking at the top of the method would work too, but it would make the answer depend on a condition that the present expression does not consult when it has its last positions.

I keep NullPointerException rather than moving to IllegalStateException, although the latter describes the situation better. The doc comments on both methods promise a NullPointerException, and a caller may catch it. Returning a zero vector would be worse: a missing finger would look like two fingers at the same spot, and a pinch calculation built on that could misbehave quietly. The view that uses the tracker reads getPointerCount as well as these deltas, so it probably guards itself, and this failure marks a mistake in that guard.

Take a single ACTION_DOWN for id 0 at (10, 10), followed by getPointerDelta. Today slot 1 is null and the message is "can't do this on nulls". With the new lines the vanished branch visits slot 1 but leaves its initial reason alone, and the message becomes "pointer delta needs both pointers down, but pointer 1 has not been down". Calling it before any event names pointer 0 and pointer 1, joined by "and", each with that same reason.

Now take ids 0, 1 and 2 down, and then an ACTION_POINTER_UP whose index points at id 1. Today getLastPointerDelta finds no last position for pointer 1, falls back to the current ones and throws the same bare text. Under the new lines slot 1 is marked as lifted and one untracked pointer is counted. The message reads "last pointer delta needs both pointers down, but pointer 1 has been lifted; untracked pointers down: 1".

One limit is acceptable to me. A reason survives into later gestures, so if pointer 1 was lifted in one pinch and the next gesture uses a single finger, the message still says it has been lifted. That is true, if a little old. Resetting reasons at each new gesture would require deciding where gestures begin, which is more machinery than a diagnostic phrase deserves. The doc comments should also say that the exception names the missing pointers, and speak of both tracked pointers rather than any two fingers.

Tests should pin the messages for the never-down and lifted cases, with a move event after the lift so that the reason is shown to survive the vanished branch. Another should drop a pointer from a move event without a lift and expect "disappeared without being lifted". A three-finger case should check the untracked count, including that it falls when finger 2 itself goes up. The existing test that lifts pointer 0 and then pointer 1, expecting counts of 1 and 0, should hold unaltered, since both slots are still emptied at the same moments.

@@ -14,16 +14,77 @@
     private final Vector2D[] pointers;
     private final Vector2D[] lastPointers;
 
+    // Why a pointer has no position, worded to follow "pointer <id>" in an error message
+    private static final String NEVER_DOWN = "has not been down";
+    private static final String LIFTED = "has been lifted";
+    private static final String DISAPPEARED = "disappeared without being lifted";
+
+    // Reason for each empty slot in pointers; means nothing while the slot is filled
+    private final String[] absenceReasons;
+    // Pointers down after the latest event whose ids are too high to be tracked
+    private int untrackedPointers;
+
     public TouchPointerTracker() {
 	maxPointers = 2;
 	pointers = new Vector2D[maxPointers];
 	lastPointers = new Vector2D[maxPointers];
+	absenceReasons = new String[maxPointers];
+	for (int i = 0; i < maxPointers; i++) {
+	    absenceReasons[i] = NEVER_DOWN;
+	}
+    }
+
+    /**
+     * Throws a NullPointerException that names every missing pointer and why it is missing, unless all tracked pointers are down.
+     * 
+     * @param wanted
+     *            what the caller asked for, used to start the message
+     */
+    private void requireBothPointers(String wanted) {
+	if (getPointerCount() == maxPointers) {
+	    return;
+	}
+	StringBuilder missing = new StringBuilder();
+	for (int i = 0; i < maxPointers; i++) {
+	    if (pointers[i] == null) {
+		if (missing.length() > 0) {
+		    missing.append(" and ");
+		}
+		missing.append("pointer ").append(i).append(' ').append(absenceReasons[i]);
+	    }
+	}
+	if (untrackedPointers > 0) {
+	    // Explains why there can be two fingers on the screen and still no delta.
+	    missing.append("; untracked pointers down: ").append(untrackedPointers);
+	}
+	throw new NullPointerException(wanted + " needs both pointers down, but " + missing);
+    }
+
+    private void clearPointer(int pointerId, String reason) {
+	// An empty slot keeps its first reason: later events without this pointer also end up here.
+	if (pointers[pointerId] != null) {
+	    absenceReasons[pointerId] = reason;
+	}
+	pointers[pointerId] = null;
+	lastPointers[pointerId] = null;
+    }
+
+    private int countUntrackedPointers(MotionEvent event) {
+	final int action = event.getAction() & MotionEvent.ACTION_MASK;
+	final boolean lifting = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+	final int actionIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	int count = 0;
+	for (int i = 0; i < event.getPointerCount(); i++) {
+	    // The event still contains the pointer that is going up.
+	    final boolean lifted = lifting && i == actionIndex;
+	    if (!lifted && event.getPointerId(i) >= maxPointers) {
+		count++;
+	    }
+	}
+	return count;
     }
 
     private static Vector2D subtractVectors(Vector2D one, Vector2D two) {
-	if (one == null || two == null) {
-	    throw new NullPointerException("can't do this on nulls");
-	}
 	// Returns two minus one, i.e. the vector from the first argument to the second.
 	return Vector2D.subtract(two, one);
     }
@@ -65,21 +126,27 @@
 
     /**
      * 
-     * @return the difference between the two pointers on the screen; throws a NullPointerException if there are fewer than two pointers down
+     * @return the difference between the two pointers on the screen; throws a NullPointerException naming the missing pointers
+     *         unless both tracked pointers are down
      */
     public final Vector2D getPointerDelta() {
+	requireBothPointers("pointer delta");
 	return subtractVectors(pointers[0], pointers[1]);
     }
 
     /**
      * 
      * @return the difference between the two pointers on the screen based on last recorded positions, or on current positions if
-     *         those are missing; throws a NullPointerException if there are fewer than two pointers down
+     *         those are missing; throws a NullPointerException naming the missing pointers unless both tracked pointers are down
      */
     public final Vector2D getLastPointerDelta() {
+	if (lastPointers[0] != null && lastPointers[1] != null) {
+	    return subtractVectors(lastPointers[0], lastPointers[1]);
+	}
 	// Falls back to current positions when either previous position is missing, giving the same
 	// result as getPointerDelta.
-	return (lastPointers[0] != null && lastPointers[1] != null) ? subtractVectors(lastPointers[0], lastPointers[1]) : subtractVectors(pointers[0], pointers[1]);
+	requireBothPointers("last pointer delta");
+	return subtractVectors(pointers[0], pointers[1]);
     }
 
     /**
@@ -88,6 +155,7 @@
      * @param event
      */
     public final void onTouchEvent(MotionEvent event) {
+	untrackedPointers = countUntrackedPointers(event);
 	switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	    case MotionEvent.ACTION_UP:
 	    case MotionEvent.ACTION_POINTER_UP:
@@ -96,8 +164,7 @@
 		int pointerId = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
 		// only the first maxPointers pointers are tracked
 		if (pointerId < maxPointers) {
-		    pointers[pointerId] = null;
-		    lastPointers[pointerId] = null;
+		    clearPointer(pointerId, LIFTED);
 		}
 		break;
 	    default:
@@ -137,8 +204,7 @@
 			}
 		    } else if (event.findPointerIndex(i) < 0) {
 			// this pointer has gone away
-			pointers[i] = null;
-			lastPointers[i] = null;
+			clearPointer(i, DISAPPEARED);
 		    }
 		}
 	}
